A reaction carousel is meant to show each writer at most once, but this only works when a writer's repeated reactions sit next to each other in time. If someone else reacts in between, the same writer appears twice. The opposite also happens: consecutive reactions that carry no user id are treated as one person, so all but the first disappear. Show only the earliest reaction of each identified writer, wherever the repeats fall, and keep every reaction whose writer is unknown. Keep the time order and the existing error log for dropped repeats.

The carousel code sorts reactions by createdAt and then decides, one reaction at a time, whether to keep it. Index 0 is always kept. Every later reaction is compared only with sortedList[index - 1]: if the two user ids differ it goes into displayItems, otherwise it is logged and dropped. The log text, "Writer reacts more that one time in same consequence", describes a rule about the whole list, while the comparison only looks at one neighbour. That mismatch is the cause of the first problem.

Take reactions from users A, B and A at times 1, 2 and 3. Under the present lines, B differs from A and is kept, then the second A differs from B and is kept too, so displayItems holds A, B, A. The writer has reacted twice to the same consequence, yet nothing is logged and A shows up twice. With the new lines, the reaction at time 3 is checked against everything kept so far, A is found there, the error is logged, and the result is A, B.

The second problem comes from reaction.user?.id being null when there is no user or no id. Two nulls are equal, so they pass for the same writer. With a null id at time 1, another null id at time 2 and user C at time 3, the present lines drop the second reaction and keep the first null one and C. Nothing shows that both came from one person; the data only says that the writer is unknown. The new lines keep all three. Reactions with a null id can already reach the carousel today, for example as the first in the list, so keeping more of them introduces no new kind of entry.

I want one rule that covers both cases: a reaction is a repeat only if it has a user id and that id already belongs to a kept reaction. Since the input is sorted by createdAt, the kept one is always the earliest. That agrees with today's result for adjacent repeats, where A, A, B already gives A and B. I put the rule in a small private function, keepFirstPerUser, so that addReactionList only sorts, filters and builds the carousel, and the definition of a repeat is stated in one place.

The standard distinctBy on user?.id looks shorter, but it would fold all null ids into one reaction, which makes the second problem worse, and it gives no place to log the dropped ones. Grouping by user would have the same trouble with nulls. A set of seen ids would also work. Scanning the kept list with any does the same job without a second collection to keep in step, and the quadratic cost should not matter for the number of reactions one news item probably gets.

The filter runs before calculateConsecutiveSeen, so its result also affects the read groups. A run of read reactions becomes one group entry when it is longer than one. If A, B and A have all been read, the run shrinks from three reactions to two, and the group then counts two reactions, which is right because only two writers are involved. Unknown writers who were dropped before now count towards such a run. The grouping itself needs no change.

An empty or null list still gives an empty sorted list, so the filter returns nothing and the staff add button is handled as before. The file header and the comment on addReactionList both describe the comparison with the previous reaction, and the latter says that two null ids count as equal. Both would become false, so they have to be rewritten along with the code.

Tests can go through transform, which is also what RealTimePresenter calls. They should pin down A, B, A giving A and B in time order, two reactions without a user both surviving, adjacent repeats still collapsing to the earliest, and unsorted input keeping the reaction with the lowest createdAt. One case with all reactions read should check that the group count follows the filtered list.

@@ -2,9 +2,9 @@
  * Turns a RealTimeState into the realtime screen's view state. During initial loading it yields a
  * single loading row. Otherwise it walks the feed items, emitting a headline and/or brief model,
  * each followed by an optional reaction carousel, puts ListRoot on top when content exists, and
- * adds a footer while more can be loaded. Carousels come from addReactionList, which drops a
- * reaction whose user matches the previous reaction after sorting, and from
- * calculateConsecutiveSeen, which folds runs of already-read reactions into group entries. No
+ * adds a footer while more can be loaded. Carousels come from addReactionList, which keeps only
+ * the earliest reaction of each identified user, and from calculateConsecutiveSeen, which folds
+ * runs of already-read reactions into group entries. No
  * state is kept between calls.
  */
 package com.quavitia.realtime.ui
@@ -87,27 +87,15 @@
     }
 
     /**
-     * Reactions are sorted by createdAt. Index 0 is always kept; a later one is kept only when its
-     * user id differs from the previous sorted reaction, and is otherwise logged and dropped. Two null user ids
-     * count as equal.
+     * Reactions are sorted by createdAt and reduced to the earliest one of each user, wherever the
+     * repeats fall in the list. Reactions without a user id are all kept.
      */
     private fun addReactionList(
         list: List<Reaction>?,
         sectionId: String?
     ): RealtimeCarouselModel? {
-        val displayItems = mutableListOf<Reaction>()
         val sortedList = list?.sortedBy { it.createdAt }.orEmpty()
-        // Only adjacent duplicates are dropped: users A, A, B keep A and B, while A, B, A keep all
-        // three.
-        sortedList.forEachIndexed { index, reaction ->
-            if (index > 0 && reaction.user?.id != sortedList[index - 1].user?.id) {
-                displayItems.add(reaction)
-            } else if (index == 0) {
-                displayItems.add(reaction)
-            } else {
-                Timber.e("Writer reacts more that one time in same consequence")
-            }
-        }
+        val displayItems = keepFirstPerUser(sortedList)
 
         // Even with no reactions, a staff user with the switch off still gets a carousel holding
         // only the add button.
@@ -115,6 +103,24 @@
         return if (carouselListModels.isEmpty()) null else RealtimeCarouselModel(
             carouselItemModels = carouselListModels, id = sectionId
         )
+    }
+
+    /**
+     * Keeps the first reaction of each user in input order: users A, B, A give A and B. Later ones
+     * by the same user are logged and dropped. A reaction without a user id cannot be matched to
+     * any other, so it is never treated as a repeat.
+     */
+    private fun keepFirstPerUser(sortedReactions: List<Reaction>): List<Reaction> {
+        val kept = mutableListOf<Reaction>()
+        sortedReactions.forEach { reaction ->
+            val userId = reaction.user?.id
+            if (userId != null && kept.any { it.user?.id == userId }) {
+                Timber.e("Writer reacts more that one time in same consequence")
+            } else {
+                kept.add(reaction)
+            }
+        }
+        return kept
     }
 
     /**
